When the sleep timer runs out, the music stops but the screen still looks as if it is playing. The grid row stays switched on and the play button keeps its pause icon. The queue also stays loaded, so a later reload re-checks the stopped track. A timer stop should leave the screen in the same state as switching the checked row off by hand.

The sleep timer's `onFinish` clears `tv_time`, calls `StarrySky.with().stopMusic()` and resets the two timer prefs. It does nothing else. The playback observer resets the play icon on IDLE only when `flag_playback_stopped` is set, and only a grid tap on the checked row sets that flag. After a timer stop, the icon therefore keeps `img_music_suspend`. Nothing touches the `isChecked` flags either, so the row that was playing stays lit.

The queue is a further problem. `onFinish` never calls `clearPlayList`. When a category reply arrives later, `showResponse` sees a non-empty play list and calls `markCheckedMusic` with the now-playing id. That re-checks the stopped track even if something had cleared it.

I want `onFinish` to behave like the grid's "switch off" branch:
- stop the music,
- empty the queue,
- uncheck the rows and redraw every cached page,
- put the button back to the play icon.

I set the icon directly rather than setting `flag_playback_stopped`. The LiveData observer only delivers while the fragment is active, so a direct call is simpler. The flag's documented meaning is also specifically a user switch-off from the grid, and I don't want to widen it.

For the rows, I add a small helper that clears `isChecked` in every inner list of `listNoise` and then notifies every entry of `adapterMaps`. I clear all categories, not just the saved `music_position` category that `markCheckedMusic` looks at. `markCheckedMusic` leaves other categories' flags alone, so a stale flag could survive elsewhere, and after a full stop nothing should look active.

`posi` and the saved `music_position` stay as they are. Pressing the play button afterwards still goes through the "not paused, not playing" path and restarts the visible category at `posi` when it is the saved one. The timer prefs reset and the empty `tv_time` text are unchanged, so the check that `tv_time` reads "" still holds.

Example: a 10-minute timer ends while row 2 of category 1 is playing.
- Today: music stops, row 2 stays checked, the button shows the suspend icon, and the play list still holds category 1. A refreshed reply for any slot re-marks row 2.
- Afterwards: every row is unchecked and the button shows `img_music_play`. The play list is empty, so the `getPlayList().size() > 0` check in `showResponse` skips `markCheckedMusic`.

Edge case: the timer finishes before any reply has arrived. The inner lists are then empty and `adapterMaps` may be empty, so the helper simply loops over nothing.

A test should fire `onFinish` with a checked row and assert three things: no `RecommendMusic` in any category is checked, `StarrySky.with().getPlayList()` is empty, and `tv_time` is "".

@@ -243,7 +243,13 @@
             public void onFinish() {
                 tv_time.setText("");
                 // 停止音频播放
+                // Ends like switching the checked row off: the queue is emptied so a later reload
+                // does not re-mark the stopped track, every row is unchecked and the button shows
+                // play again.
                 StarrySky.with().stopMusic();
+                StarrySky.with().clearPlayList();
+                clearCheckedMusic();
+                iv_play_state.setImageResource(R.mipmap.img_music_play);
                 // Resetting both keys makes the next timer popup open with the timer off.
                 SharedPrefs.put(context, "musicplaytimesleep", 0);
                 SharedPrefs.put(context, "musicplaytimestatus", 0);
@@ -719,6 +725,21 @@
 
 
     /**
+     * Unchecks every row in every category and redraws all cached pages, for when playback ends
+     * without the user tapping a row. posi and "music_position" are left as they are.
+     */
+    private void clearCheckedMusic() {
+        for (List<RecommendMusic> category : listNoise) {
+            for (RecommendMusic music : category) {
+                music.isChecked = false;
+            }
+        }
+        for (Map.Entry<Integer, WhiteNoiseAdapter> entry : adapterMaps.entrySet()) {
+            entry.getValue().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Any exception while creating or showing the HUD is printed instead of thrown, so the
      * requests already sent carry on without it.
      */
